Member injection for the detail banner activity can leave the activity half-built. The presenter, config service and fragment injector are each fetched and written one after another. If a later provider fails, the earlier fields are already overwritten and the rest are not. The activity ends up with a mix of new, old or missing dependencies, and the raw exception does not say which binding broke. Injection should be all-or-nothing: either all three fields get fresh values, or none change. A failure should name the binding that could not be provided. Components that already hold the three values should be able to write them together in one call.

Today injectFields interleaves fetching and writing. It calls presenterProvider.get() and writes the result through setPresenter, then does the same for the config service and the fragment injector. Its own comment admits the consequence: a get() that throws leaves the later fields unset. It does not mention the earlier ones, which have already been replaced. Take a presenter provider that returns P and a config provider that throws RuntimeException("boom"). On a fresh activity, presenter becomes P, appConfigService and fragmentInjector stay null, and a bare "boom" escapes. On an activity that was injected before, the result is worse: a new presenter sits beside the old config service and the old fragment injector, and nothing shows which slot failed.

The fix is to split resolving from writing. I fetch all three values into locals in the same order as today, so provider side effects and their order stay the same. I write only once every get() has returned. Because the writes are plain field assignments through the static setters, they cannot fail part-way. Resolving first is therefore enough to make the whole operation atomic, and no snapshot or rollback of old field values is needed.

For the diagnostics I route each get() through a small private generic helper that takes the provider and a binding name. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the binding and the activity, with the original as the cause. Errors pass through untouched, since wrapping those would hide things like out-of-memory conditions. In the example above, the new code leaves all three fields as they were and throws IllegalStateException "Failed to provide appConfigService for DetailBannerScreenAlligatorActivity", with "boom" as its cause. If the presenter provider were the one failing, neither of the other providers would be called, exactly as today. This is a visible change in exception type, and it is the one the task asks for.

I also add a public static method that takes the activity and all three values and writes them through the existing setters. injectFields ends with a call to it, so there is one place that defines what "fully injected" means. The component implementation currently calls the three setters one by one. It can keep doing so, because setPresenter, setAppConfigService and setFragmentInjector keep their names, signatures and behaviour. The new method is only an option for it. The fragment injector setter's comment about setting that field on its own stays true.

I considered building a generic tuple or holder type for the resolved values. Three typed locals are clearer and fit the hand-written style of the class. The helper's generic signature keeps each local strongly typed without casts. While here, I mark the three provider fields final. The constructor is the only place that assigns them, so this costs nothing for callers and documents that the providers never change. I keep the raw MembersInjector and injectMembers(Object) as they are, because the test lists this injector class alongside a plain activity and probably drives it through that untyped entry point.

Two comments need mending. The class header says injectFields pulls one value from each provider and writes it through the matching setter. It should now say that all values are pulled first and then written together. The injectFields doc must drop the sentence about later fields being left unset and describe the all-or-nothing behaviour and the wrapped exception instead.

A test should pin down three things. With a throwing config provider, a previously injected activity keeps all three original references, and the thrown IllegalStateException's message contains "appConfigService" and its cause is the original exception. With a throwing presenter provider, the fragment injector provider's get() is never invoked. With three working providers, all three fields hold exactly the provided instances, so the existing members-injector test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs Dagger member injection for DetailBannerScreenAlligatorActivity, giving it an
  * announcement presenter, an AppConfigService2 and a fragment injector. The constructor keeps
- * three providers. injectMembers casts the target, and injectFields pulls one value from each
- * provider and writes it through the matching static setter.
+ * three providers. injectMembers casts the target, and injectFields first pulls one value from
+ * each provider and only then writes all of them through the matching static setters, so the
+ * activity is either fully injected or left as it was.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -17,9 +18,9 @@
 import javax.inject.Provider;
 
 public final class DetailBannerScreenAlligatorActivityInjector implements MembersInjector {
-    private Provider<AnnouncementContract.Presenter> presenterProvider;
-    private Provider<AppConfigService2> appConfigServiceProvider;
-    private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+    private final Provider<AnnouncementContract.Presenter> presenterProvider;
+    private final Provider<AppConfigService2> appConfigServiceProvider;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
 
     /**
      * Takes the providers in the order presenter, config service, fragment injector; each has a
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Order is presenter, then config service, then fragment injector; a get() that throws leaves
-     * the later fields unset.
+     * Resolves presenter, then config service, then fragment injector, and writes them only once
+     * all three are available. If a get() throws, no field of the activity is touched and the
+     * failure is rethrown as an IllegalStateException naming the binding.
      */
     public void injectFields(DetailBannerScreenAlligatorActivity detailBannerScreenAlligatorActivity) {
-        setPresenter(detailBannerScreenAlligatorActivity, presenterProvider.get());
-        setAppConfigService(detailBannerScreenAlligatorActivity, appConfigServiceProvider.get());
-        setFragmentInjector(detailBannerScreenAlligatorActivity, fragmentInjectorProvider.get());
+        AnnouncementContract.Presenter presenter = resolve(presenterProvider, "presenter");
+        AppConfigService2 appConfigService = resolve(appConfigServiceProvider, "appConfigService");
+        DispatchingAndroidInjector<Fragment> fragmentInjector = resolve(fragmentInjectorProvider, "fragmentInjector");
+        injectAll(detailBannerScreenAlligatorActivity, presenter, appConfigService, fragmentInjector);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String binding) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + binding + " for DetailBannerScreenAlligatorActivity", e);
+        }
     }
 
     public static void setPresenter(DetailBannerScreenAlligatorActivity detailBannerScreenAlligatorActivity, AnnouncementContract.Presenter presenter) {
@@ -60,4 +71,13 @@
     public static void setFragmentInjector(DetailBannerScreenAlligatorActivity detailBannerScreenAlligatorActivity, DispatchingAndroidInjector<Fragment> fragmentInjector) {
         detailBannerScreenAlligatorActivity.fragmentInjector = fragmentInjector;
     }
+
+    /**
+     * Writes all three fields in one call, for components that already hold the resolved values.
+     */
+    public static void injectAll(DetailBannerScreenAlligatorActivity detailBannerScreenAlligatorActivity, AnnouncementContract.Presenter presenter, AppConfigService2 appConfigService, DispatchingAndroidInjector<Fragment> fragmentInjector) {
+        setPresenter(detailBannerScreenAlligatorActivity, presenter);
+        setAppConfigService(detailBannerScreenAlligatorActivity, appConfigService);
+        setFragmentInjector(detailBannerScreenAlligatorActivity, fragmentInjector);
+    }
 }
